The city page of the branch picker says almost nothing useful in the log. When it comes up empty, nothing shows whether the list of cities never arrived or arrived with no entries. Cities lacking districts go unnoticed until somebody taps one, and the only message on a tap is an unexplained number under the tag "gg". If a city has no district list at all, that message itself crashes the tap.

Please make the log explain what the page received and what was tapped, under a recognisable tag. Logging must never be what stops a tap from opening the district page.

The page reads its cities from the "citys" argument with an unchecked cast and goes straight on to build the view. A null list and an empty list both end in the same empty view, so on screen the two look identical. They have different causes, though: null means the argument was not supplied, or was supplied as null, while an empty list means the previous page had a list with nothing in it. Nothing is logged at that point, so whoever investigates an empty page has to attach a debugger to learn which it was.

The one diagnostic in the lines I am changing is in onItemClick, and it is weak in two ways. It writes "myDis" followed by a number under the tag "gg", which nobody can connect to this page without searching the source. It also calls districts.size() without knowing that districts exists. The comment above it admits this: the dis list has to be non-null purely because the log line reads its size. Putting a null into the Bundle with putSerializable is legal, so in this method the log statement is the only use of districts that fails on null.

I want two moments covered: when the arguments have been read, and when a row is tapped. For the first, a small private method called logReceivedCities runs right after the cast and before initView. If the list is null or has no entries it writes a warning that says "missing" or "empty". Otherwise it writes one informational line with the number of cities and the indexes of those whose district list is null or empty. Listing indexes rather than a bare total lets me match them against the position in a later tap message, since the tap handler uses position directly as an index into cities.

Take three cities where the second has a null dis. At present nothing is logged when the page opens, and tapping position 1 throws a NullPointerException from the log line. With the new lines, opening the page logs "Showing 3 cities, indexes without districts: [1]". Tapping position 1 logs "City tapped at position 1, city count 3", then a warning that the city at position 1 has no district list, and the method carries on to store the arguments. For a city at position 0 with four districts, "myDis4" under "gg" becomes "City at position 0 has 4 districts" under the page's own tag.

The first tap message comes before the lookup on purpose. If the position ever falls outside the list, cities.get(position) throws today and will still throw, because a wrong index is a real fault that logging should not hide. The difference is that the log then already holds the position and the city count, for instance position 3 with a count of 3, which points at an offset error immediately.

Letting a null district list through is the one change in behaviour, and it is deliberate. I could keep the crash and log just ahead of it, but then a diagnostic would still decide whether navigation works. Substituting an empty list would be the other way out, yet that would disguise the bad data from the next page. How DisListFragment treats a null "myDisList" still has to be checked; it probably makes a similar choice between list and empty view. Should it not cope, the failure at least appears where the value is really needed, with a warning before it.

The summary must not introduce a failure of its own, so it treats a null city entry as one without districts instead of dereferencing it. It only reads the list, and leaves both the cities and the choice between list and empty view alone. The constructor is untouched, so ProListFragment, which creates this page with a navigation fragment and tag 0, needs no change. Anyone filtering the log on "gg" for this message will have to switch to "CityListFragment".

A test should open the page with no "citys" argument, with an empty list, and with a list containing one city without districts, and check that the three messages differ. It should also tap a city whose dis is null and confirm that onItemClick gets past its logging, and tap one with districts to confirm the same list is still handed over under "myDisList".

@@ -31,6 +31,9 @@
 @SuppressLint("ValidFragment")
 public final class CityListFragment extends AppsChildFragment implements
 		PullRefreshListener, PullLoadListener {
+
+	/** 日志标签 */
+	private static final String TAG = "CityListFragment";
 
 	/** 数据列表视图 */
 	protected AppsRefreshListView listView;
@@ -110,6 +113,8 @@
 		// leads to the empty branch below.
 		cities = (ArrayList<AppsProEntity.City>)getArguments().getSerializable(
 				"citys");
+		// A missing list and an empty one look the same on screen, so the log tells them apart.
+		logReceivedCities();
 		initView(view);
 		
 		// Example: an empty list shows the empty view with its "no content" state and hides the
@@ -142,10 +147,17 @@
 			long id) {
 		// 显示下级fragment
 		Bundle args = new Bundle();
-		// The city's dis list must be non-null, because its size is read in the log line that
-		// follows.
+		// Logged before the lookup, so that a position outside the list still leaves a trace.
+		Log.i(TAG, "City tapped at position " + position + ", city count "
+				+ cities.size());
 		ArrayList<AppsProEntity.Dis> districts = cities.get(position).dis;
-		Log.i("gg", "myDis" + districts.size());
+		// A missing dis list is only reported here; it is passed on as it is.
+		if (districts == null) {
+			Log.w(TAG, "City at position " + position + " has no district list");
+		} else {
+			Log.i(TAG, "City at position " + position + " has "
+					+ districts.size() + " districts");
+		}
 		args.putSerializable("myDisList", districts);
 		args.putSerializable("fragmentInfo", fragmentInfo);
 
@@ -156,4 +168,25 @@
 		// onCreateView.
 		f.setArguments(args);
 	}
+
+	/**
+	 * Logs what the page received in "citys": a warning when the list is missing or empty,
+	 * otherwise the number of cities and the indexes of those that have no districts.
+	 */
+	private void logReceivedCities() {
+		if (cities == null || cities.size() == 0) {
+			Log.w(TAG, "No cities to show, the citys argument is "
+					+ (cities == null ? "missing" : "empty"));
+			return;
+		}
+		ArrayList<Integer> withoutDistricts = new ArrayList<Integer>();
+		for (int i = 0; i < cities.size(); i++) {
+			AppsProEntity.City city = cities.get(i);
+			if (city == null || city.dis == null || city.dis.size() == 0) {
+				withoutDistricts.add(i);
+			}
+		}
+		Log.i(TAG, "Showing " + cities.size()
+				+ " cities, indexes without districts: " + withoutDistricts);
+	}
 }
